Saved camera hours come out in the wrong order when hour keys are not zero-padded: "8" lands after "13" because keys are compared as text. The hours of a saved entry should follow the clock whether or not keys are padded, so a day reads correctly.

In toDomain, the entries of rawMap are sorted with sortedBy { it.key }, which is a plain string comparison, and each one is then added to hoursList as an HourItem. String order matches clock order only while every hour has the same number of digits. The type is Map<String, String>, so nothing here enforces padding, and the existing comment simply assumes keys like "08". Whether the server ever sends unpadded hours still has to be checked, but the sort should not depend on it.

With the keys "8", "13" and "21", the present sort gives "13", "21", "8", because the character '1' comes before '8' and so does '2'. Comparing the leading digits as numbers gives 8, 13, 21, so the morning hour comes first. With "08" and "13", both ways give "08" and then "13", so padded data keeps its order.

I compare by the number formed by the digits at the start of the key, and then by the key itself. Calling toIntOrNull on the whole key would be simpler, but a key such as "08:30" would then have no number at all. Padding the key to two characters would fix "8" but not "8:30", which is already longer than that. Dropping the sort would leave the order to whatever the JSON happens to contain. The second comparison matters for keys that share an hour: "08:00" and "08:30" both yield 8, and the text comparison keeps them in sequence.

A key without leading digits, or with too many to fit an Int, gets Int.MAX_VALUE and goes to the end. It is not dropped, and toIntOrNull does not throw, so one odd key cannot cost the entry its other hours. The hour and saved values are passed on unchanged; only their position in the list can differ. A test should pin down unpadded keys given out of order, padded keys, two keys within the same hour, and a non-numeric key coming last.

@@ -49,9 +49,13 @@
             val gson = Gson()
             val type = object : TypeToken<Map<String, String>>() {}.type
             val rawMap: Map<String, String> = gson.fromJson(jsonHours, type)
-            // Keys compare as strings, so "08" sorts before "13". Each map value becomes that
-            // hour's saved field.
-            rawMap.entries.sortedBy { it.key }.forEach { (hour, color) ->
+            // Keys compare by their leading number, so both "8" and "08" sort before "13". Keys
+            // within the same hour compare as strings. Each map value becomes that hour's saved
+            // field.
+            val sortedEntries = rawMap.entries.sortedWith(
+                compareBy({ leadingHour(it.key) }, { it.key })
+            )
+            sortedEntries.forEach { (hour, color) ->
                 hoursList.add(
                     CameraDataModel.SavedCamera.HourItem(
                         hour = hour,
@@ -73,3 +77,11 @@
         jsonHours = hoursList
     )
 }
+
+/**
+ * Returns the number at the start of an hour key, such as 8 for "8", "08" or "08:30".
+ * Keys that do not start with a usable number sort last.
+ */
+private fun leadingHour(key: String): Int {
+    return key.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+}
